The buttons of the are-you-still-watching prompt are chosen only at the moment the prompt appears. If a phone viewer enters or leaves full screen while the prompt is open, it keeps the old arrangement: full screen is left without a No button, or the small windowed player shows both buttons at the wrong size.

The open prompt should follow the screen mode, with the same buttons and Yes width it would have if it had just appeared. If No disappears while it holds keyboard focus, focus should pass to Yes. A closed prompt must stay closed.

The prompt has two arrangements. On a phone outside full screen, showAreYouStillWatchingPrompt hides ayswDialogNoButton and gives ayswDialogYesButton the width from aysw_dialog_button_width_live_single. In every other case it shows the No button and uses aysw_dialog_button_width_live. That choice is sound, but it sits inside the function that opens the prompt, so it is made exactly once per showing.

The screen mode, however, can change while the prompt is open. setupScreenMode hides or shows the bottom navigation and the schedule sheet, then calls updateControlsPosition so that the controls bar fits the new layout. onLayoutChange and showSystemBarsAndControls end with the same call. None of the three touches the prompt, so the padding of the controls bar follows the mode and the prompt buttons do not.

Take a phone in windowed mode. The prompt opens with isPhone(context) true and isFullScreen false, so No is hidden and Yes gets the single-button width. The viewer then goes to full screen and setupScreenMode(true) runs. Today No is still hidden and Yes still has the single-button width, although a prompt opened in full screen would offer both. With the new code, the condition is evaluated again with isFullScreen true, No becomes visible and Yes takes the aysw_dialog_button_width_live width.

The opposite direction fails in the same way. The prompt opens in full screen with both buttons, and the viewer returns to the windowed player. Today both buttons remain, in a layout where the code deliberately offers only Yes. After the change, setupScreenMode(false) leads to No being hidden and Yes getting the single-button width. A tablet gives the two-button arrangement in both modes, because isPhone(context) is false, so nothing changes there.

I want one place that decides the arrangement, so I move the condition out of showAreYouStillWatchingPrompt into arrangePromptButtons. Opening the prompt calls it, and so does a second small function, refreshPromptButtons, which first checks that the prompt is open. Copying the if and else into setupScreenMode would also work, but then two copies of the rule would have to stay in agreement, and a disagreement between opening and refreshing is precisely the problem here.

A simpler-looking option is to have setupScreenMode call showAreYouStillWatchingPrompt again. That function always makes ayswLiveLayout visible, so every mode change would open a prompt nobody asked for, and the caller would need a visibility check anyway. Keeping the opening and the arranging separate makes the meaning clearer: a mode change may rearrange the prompt, but it can never show it.

I considered calling the refresh from inside updateControlsPosition, since all three mode-related functions already end there. I decide against it because LiveFragment also forwards bottom sheet slides to this fragment, and those concern the position of the bar, not the screen mode. The function's name and comment also promise only padding. Three explicit calls next to updateControlsPosition cost little and leave it with one job.

In setupScreenMode the refresh has to come after the super call, because arrangePromptButtons reads isFullScreen. The base class probably updates that property there, and this should be checked, although the recomputed bar position depends on the mode being current in the same way. I read isFullScreen rather than the forceFullScreen parameter so that opening and refreshing use the same input. If the two values ever differed, using the parameter in one path and the property in the other would bring back the mismatch.

The refresh in onLayoutChange needs some care. If that function runs as a result of a layout, assigning layoutParams unconditionally would request another layout each time, and the calls could feed each other. The new setLayoutWidth helper therefore compares the current width with the wanted one and assigns only when they differ. After the first correction, a repeated call with the same mode leaves the width alone. Setting the visibility to the value a view already has is harmless too.

The three functions may also run when there is no view or no prompt. refreshPromptButtons starts from the nullable view and returns if either the view or ayswLiveLayout is missing, so it adds no new way to throw. showAreYouStillWatchingPrompt keeps requireView and its null-safe lookup of the prompt layout, so it still does nothing beyond that lookup when the layout lacks the prompt. arrangePromptButtons can use requireView itself, because both of its callers have already found the prompt in the view.

The No button now has to work even if it was hidden when the prompt opened. Its click listener is set in onViewCreated, with no condition on the screen mode, next to the one for Yes. A No button that appears later therefore already calls presenter.userNoLongerWatching(), and I need no new wiring. I extend the comment there, because a reader could otherwise be tempted to attach that listener only in the modes that offer No.

Hiding a button while the prompt is open raises a question that does not exist when the prompt first opens: the button may hold keyboard focus. If No simply disappears, the framework picks where focus goes, and that could be a control behind the prompt. So when only Yes is to remain and noButton.isFocused is true, I request focus for Yes before hiding No. Under touch, a button does not normally take focus, so this matters mainly with a keyboard or a directional pad.

The change stays inside the view. The presenter is not told about a rearrangement, since the question to the viewer is the same and only its presentation differs. No override changes its signature, and the new functions are private, so the calls from LiveFragment compile and behave as before. The comment at the top of the file should mention that the prompt depends on device and screen mode, because that is now a lasting property of the screen and not a detail of opening the prompt.

Tests should pin down both directions on a phone: open the prompt windowed, switch to full screen, and expect a visible No and the aysw_dialog_button_width_live width on Yes; then switch back and expect No hidden and the single-button width. A second test should change the mode with the prompt closed and check that ayswLiveLayout stays hidden. A third should focus No in full screen, leave full screen, and expect Yes to be focused. A tablet case, where No remains visible through both switches, guards the other branch of the condition.

@@ -6,7 +6,8 @@
  * What fades depends on device and screen mode, and fading out the main overlay reports back
  * through onFadeOutAnimationEnded. The controls bar is padded to stay clear of the schedule bottom
  * sheet, which lives in the activity, and the surface callback is registered only between onStart
- * and onStop.
+ * and onStop. The buttons of the are-you-still-watching prompt also depend on device and screen
+ * mode, and they are arranged again if the mode changes while the prompt is open.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -103,7 +104,8 @@
         bottomNav = activity?.findViewById<View>(R.id.bottom_nav)
 
         // Yes hides the prompt locally before telling the presenter. No leaves the prompt to the
-        // presenter.
+        // presenter. Both listeners are set whatever the screen mode, because No can appear later
+        // while the prompt is already open.
         requireView().findViewById<Button>(R.id.ayswDialogYesButton).setOnClickListener { userIsStillWatching() }
         requireView().findViewById<Button>(R.id.ayswDialogNoButton).setOnClickListener { presenter.userNoLongerWatching() }
     }
@@ -189,7 +191,7 @@
 
     /**
      * Full screen hides the activity's bottom navigation and schedule sheet, then recomputes the
-     * bar padding for the new layout.
+     * bar padding for the new layout. A prompt that is open gets the buttons of the new mode.
      */
     override fun setupScreenMode(forceFullScreen: Boolean) {
         super.setupScreenMode(forceFullScreen)
@@ -197,6 +199,7 @@
         bottomNav?.setVisible(!forceFullScreen)
         getScheduleView()?.setVisible(!forceFullScreen)
         updateControlsPosition()
+        refreshPromptButtons()
     }
 
     override fun onStart() {
@@ -214,11 +217,13 @@
     override fun onLayoutChange() {
         super.onLayoutChange()
         updateControlsPosition()
+        refreshPromptButtons()
     }
 
     override fun showSystemBarsAndControls() {
         super.showSystemBarsAndControls()
         updateControlsPosition()
+        refreshPromptButtons()
     }
 
     /**
@@ -257,29 +262,47 @@
     }
 
     override fun showAreYouStillWatchingPrompt() {
-        // Does nothing if the layout lacks the prompt. The Yes button width comes from one of two
-        // dimensions, depending on whether it stands alone.
+        // Does nothing if the layout lacks the prompt. The buttons are arranged for the current
+        // screen mode here, and refreshPromptButtons arranges them again if the mode changes.
         requireView().findViewById<ConstraintLayout>(R.id.ayswLiveLayout)?.let { aysw ->
             aysw.setVisible(true)
-            // Phones outside full screen only offer the Yes button.
-            if (isPhone(context) && !isFullScreen) {
-                requireView().findViewById<Button>(R.id.ayswDialogNoButton).setVisible(false)
-                requireView().findViewById<Button>(R.id.ayswDialogYesButton).run {
-                    // Assigning layoutParams back after changing the width makes the button lay
-                    // itself out again with the new size.
-                    layoutParams = layoutParams.also { params ->
-                        params.width = resources.getDimensionPixelSize(R.dimen.aysw_dialog_button_width_live_single)
-                    }
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.ayswDialogNoButton).setVisible(true)
-                requireView().findViewById<Button>(R.id.ayswDialogYesButton).run {
-                    layoutParams = layoutParams.also { params ->
-                        params.width = resources.getDimensionPixelSize(R.dimen.aysw_dialog_button_width_live)
-                    }
-                }
-            }
-        }
+            arrangePromptButtons()
+        }
+    }
+
+    /**
+     * Called whenever the screen mode may have changed. It only rearranges a prompt that is
+     * already open, and never opens one. Without a view or a prompt layout it does nothing.
+     */
+    private fun refreshPromptButtons() {
+        val prompt = view?.findViewById<ConstraintLayout>(R.id.ayswLiveLayout) ?: return
+        if (prompt.getVisible()) {
+            arrangePromptButtons()
+        }
+    }
+
+    /**
+     * Phones outside full screen only offer the Yes button. The Yes button width comes from one of
+     * two dimensions, depending on whether it stands alone.
+     */
+    private fun arrangePromptButtons() {
+        val yesButton = requireView().findViewById<Button>(R.id.ayswDialogYesButton)
+        val noButton = requireView().findViewById<Button>(R.id.ayswDialogNoButton)
+        val yesOnly = isPhone(context) && !isFullScreen
+
+        // Focus moves to Yes before No is hidden, so that it does not land on a control behind
+        // the prompt.
+        if (yesOnly && noButton.isFocused) {
+            yesButton.requestFocus()
+        }
+        noButton.setVisible(!yesOnly)
+
+        val yesButtonWidth = if (yesOnly) {
+            R.dimen.aysw_dialog_button_width_live_single
+        } else {
+            R.dimen.aysw_dialog_button_width_live
+        }
+        yesButton.setLayoutWidth(resources.getDimensionPixelSize(yesButtonWidth))
     }
 
     /**
@@ -436,6 +459,16 @@
         setPadding(0, 0, 0, bottomPadding)
     }
 
+    /**
+     * Assigning layoutParams back after changing the width makes the view lay itself out again with
+     * the new size. An unchanged width is skipped, so repeated calls request no further layout.
+     */
+    private fun View.setLayoutWidth(newWidth: Int) {
+        if (layoutParams.width != newWidth) {
+            layoutParams = layoutParams.also { params -> params.width = newWidth }
+        }
+    }
+
     private fun getScheduleView(): View? = (activity?.findViewById<View>(R.id.scheduleViewBottomSheet))
 
     /**
